When an address resolves to several URLs, the segmented task that comes back never goes through the output file name fixing unless the user typed a name. A task parsed from an M3U8 list always gets that fixing right after parsing. So two segmented downloads can end up with differently prepared file names depending only on how they were found. The user-name handling is also copied into all three routes. I want every segmented task prepared the same way, and the user-entered name applied once, identically, whatever route built the task.

Today `detect` has three routes, and each one ends with its own copy of the same block. That block checks whether the output name field holds text, and if so sets it as the task name and calls `DownloadUtils.fixOutputFileName` again. The routes differ in what happens before that block. The M3U8 route calls `fixOutputFileName` on the parsed `M3u8DownloadTask2` straight away. Its comment says the name is fixed once after parsing and again after a user name is set. The multi-URL route builds a `M3u8DownloadTask2` from the address, sets the segment URLs and goes straight to the user-name block. With an empty name field it returns a task whose file name was never fixed.

That gap is the real problem. Both segmented routes produce the same kind of task and hand it to the same download path. Only one of them prepares its file name. The header comment hides the gap, because it says the file name is fixed "again" on each route, which is not true for the resolved-URL case, where no earlier fixing happens.

The fix I want has two parts. First, the multi-URL route calls `fixOutputFileName` right after `setSegmentUrls`, as the M3U8 route does after parsing. Second, the three copies of the user-name block go away. Each route only assigns a local `downloadTask`, and one private helper, `applyUserName`, runs once after the if/else. It reads the output name field a single time rather than twice. If the text is not empty, it sets the name and fixes the file name again.

I also considered putting the missing call inside the multi-URL branch's existing copy of the name block, as an else arm. That would close the gap but keep three subtly different copies, and the next route someone adds would likely repeat the mistake. Another option was to move the initial fixing into the shared helper for every route. But the probe route never fixed the name on its own before, and `probeUrl` probably prepares its task from the response it already has. Adding a call there would change that route's result for no visible reason, so the initial fixing stays in the two segmented routes.

Take an address that resolves to two URLs, with an empty name field. Today the result is a `M3u8DownloadTask2` with those two segment URLs and `fixOutputFileName` never called. After the change, the same task is returned after one call to `fixOutputFileName`. Now fill the name field with "clip". Today the task gets `setName("clip")` and then one fix. After the change, it gets a fix on build, then `setName("clip")`, then a second fix. That is exactly the sequence the M3U8 route already uses, so both segmented routes behave the same.

For an M3U8 address and for a probed address, the observable sequence does not change. Parse and fix, then optionally set the name and fix again. Or probe, then optionally set the name and fix. The fallback rule stays as it is: a null, empty or single-URL result still probes the original address. The headers are still built twice, once for `resolveUrls` and once for `probeUrl`, and that comment stays true. If `probeUrl` returned null, the old code failed with a NullPointerException on `setName` only when a name was entered and otherwise returned null. The helper touches the task only inside the same non-empty check, so that case behaves the same, and I leave the parameter unannotated rather than claim it is never null. The helper declares `throws Exception` like `detect`, so any checked exception from `fixOutputFileName` still reaches the caller unchanged. The caller maps through `apply`, which keeps its signature.

The header comment needs rewording: both segmented routes fix the file name as soon as the task is built, and the user name then applies the same way on every route. The M3U8 comment changes "after a user name is set" to "if a user name is set". The old comment on the multi-URL branch about applying the user name there is replaced by one explaining the immediate fixing.

A test should mock the view and `DownloadUtils`. With two resolved URLs and an empty name field, it should check that `fixOutputFileName` is called once on the returned task. With a name, it should check two calls with `setName` in between. For all three routes, it should check that the name field's content is read only once per `detect` call.

@@ -1,8 +1,9 @@
 /*
  * Turns an entered address into a download task by one of three routes. An M3U8 URL is parsed into
  * a segmented task. An address that resolves to more than one URL becomes a segmented task over
- * those URLs. Anything else is probed as a single download. On each route, a non-empty name in the
- * output name field replaces the task's name, after which the output file name is fixed again.
+ * those URLs. Anything else is probed as a single download. Both segmented routes fix the output
+ * file name as soon as the task is built. Whatever the route, a non-empty name in the output name
+ * field then replaces the task's name, after which the output file name is fixed again.
  */
 package app.ui;
 
@@ -28,39 +29,44 @@
     }
 
     public DownloadTask detect(@NonNull final String address) throws Exception {
+        DownloadTask downloadTask;
         if (FileUtils.isM3u8Url(address)) {
             M3u8DownloadTask2 m3u8DownloadTask = new M3u8Parser2().parse(address);
-            // The file name is fixed once right after parsing and again after a user name is set,
+            // The file name is fixed once right after parsing and again if a user name is set,
             // so either name goes through the same fixing.
             DownloadUtils.fixOutputFileName(m3u8DownloadTask, new HttpResponseInfo());
-            if (!StringUtils2.isEmpty(VideoDownloadDetectView.getOutputNameEdit(videoView).getEditTextContent())) {
-                m3u8DownloadTask.setName(VideoDownloadDetectView.getOutputNameEdit(videoView).getEditTextContent());
-                DownloadUtils.fixOutputFileName(m3u8DownloadTask, new HttpResponseInfo());
-            }
-            return m3u8DownloadTask;
+            downloadTask = m3u8DownloadTask;
         } else {
             List<String> urls = DownloadUtils.resolveUrls(address, VideoDownloadDetectView.buildRequestHeaders(videoView, address));
             // At least two URLs are needed. A null, empty or single-URL result falls back to
             // probing the original address, so one resolved URL still leads to probeUrl with the
             // address, not with that URL.
             if (!CollectionUtils.isNullOrEmpty((Collection) urls) && urls.size() > 1) {
-                // A user-entered name is applied on this branch as on the others.
+                // The file name is fixed right away, as after parsing an M3U8 list, so a task
+                // without a user-entered name still goes through the same fixing.
                 M3u8DownloadTask2 m3u8DownloadTask = new M3u8DownloadTask2(address);
                 m3u8DownloadTask.setSegmentUrls(urls);
-                if (!StringUtils2.isEmpty(VideoDownloadDetectView.getOutputNameEdit(videoView).getEditTextContent())) {
-                    m3u8DownloadTask.setName(VideoDownloadDetectView.getOutputNameEdit(videoView).getEditTextContent());
-                    DownloadUtils.fixOutputFileName(m3u8DownloadTask, new HttpResponseInfo());
-                }
-                return m3u8DownloadTask;
+                DownloadUtils.fixOutputFileName(m3u8DownloadTask, new HttpResponseInfo());
+                downloadTask = m3u8DownloadTask;
             } else {
                 // The request headers are built again here for the probe.
-                DownloadTask downloadTask = DownloadUtils.probeUrl(address, VideoDownloadDetectView.buildRequestHeaders(videoView, address), true);
-                if (!StringUtils2.isEmpty(VideoDownloadDetectView.getOutputNameEdit(videoView).getEditTextContent())) {
-                    downloadTask.setName(VideoDownloadDetectView.getOutputNameEdit(videoView).getEditTextContent());
-                    DownloadUtils.fixOutputFileName(downloadTask, new HttpResponseInfo());
-                }
-                return downloadTask;
+                downloadTask = DownloadUtils.probeUrl(address, VideoDownloadDetectView.buildRequestHeaders(videoView, address), true);
             }
+        }
+        // A user-entered name is applied in one place, the same way for every route.
+        applyUserName(downloadTask);
+        return downloadTask;
+    }
+
+    /**
+     * Replaces the task's name with a non-empty name from the output name field and fixes the
+     * output file name again. The field is read once, after the task is built.
+     */
+    private void applyUserName(final DownloadTask downloadTask) throws Exception {
+        String name = VideoDownloadDetectView.getOutputNameEdit(videoView).getEditTextContent();
+        if (!StringUtils2.isEmpty(name)) {
+            downloadTask.setName(name);
+            DownloadUtils.fixOutputFileName(downloadTask, new HttpResponseInfo());
         }
     }
 
